When edit mode is switched on or off in the saved-city list, the remove control in each row pops in or out in a single frame, which looks abrupt. It should fade in and out briefly when edit mode is toggled on a row that is already showing its city. A row that is being filled with a city, for example while scrolling, must still show the right state at once, with no fade. Once edit mode is off, tapping a control that is still fading must not remove the city.

The row currently decides the control's state with one assignment: when the 0x6 mask matches, tvRemove.visibility becomes VISIBLE if mIsEdit is true and GONE otherwise. That is correct but instant. Switching edit mode makes every row's remove control jump, and because GONE also gives up the control's space, anything laid out next to it probably jumps too.

The dirty bits already tell me when a fade is appropriate. A user toggling edit mode on a settled row leaves only 0x2 set. A row being filled has 0x1 set by the item, or 0x4 from a full rebind. So I animate exactly when neither 0x1 nor 0x4 is pending. With dirtyFlags at 0x2 and mIsEdit going to true, the present line sets VISIBLE immediately; the new code sets VISIBLE at alpha 0 and runs to alpha 1 over 150 ms. With dirtyFlags at 0x3, both old and new code land on VISIBLE at full opacity in the same pass.

I considered animating whenever the visibility differs from the wanted one, without looking at the bits. That would make recycled rows fade while the list scrolls, which is worse than the jump. A layout transition on the parent would have the same weakness and would also affect views that have nothing to do with edit mode. The view's own property animator is enough here and needs no new import.

Interruption is the part that can go wrong. If edit mode goes off and back on within 150 ms, a leftover end action from the fade-out could hide a control that should be visible. So every visibility update first cancels the running animator, and a cancelled animator does not run its withEndAction. For a fade-in I reset alpha to 0 only if the control is not already VISIBLE, so reversing at alpha 0.4 continues from 0.4 rather than flashing. The instant path puts alpha back to 1, because a row refilled halfway through a fade would otherwise keep a translucent control.

Fading out means the control remains VISIBLE, and therefore tappable, for a moment after edit mode has ended. Today the control vanishes on rebind, so its action calls removeCity without any check. With the fade that would let a late tap delete a city the user no longer means to edit. The action therefore checks mIsEdit when it is tapped. It still hands over the Region captured at bind time, and a null item still clears the click. Disabling the view instead could change its text colour if it uses a state list, so I prefer the check.

A row that is not attached to a window should not wait for an animation, since the fade could only start once it is attached. In that case I take the instant path as well. Setting edit mode to the value it already has does nothing visible on a settled row: a GONE control stays GONE, and a fully opaque one animates from 1 to 1. If only the item changes during a fade, the visibility branch is not entered and the fade simply finishes in the correct state.

Nothing changes for whoever creates the binding: the mapper still builds it from a component and a view. The fade does depend on the list setting edit mode alone on settled rows. If the adapter rebinds the item together with edit mode, the row keeps today's instant switch, so that still has to be checked. I also assume the layout gives the remove control no alpha of its own, as the new code always returns it to 1.

A test should pin four things on an attached row. Toggling edit mode alone goes through a fade and ends VISIBLE at alpha 1, or GONE with alpha restored to 1. Setting item and edit mode together gives the final state in one pass. Turning edit mode off and on again quickly ends VISIBLE. A click performed during the fade-out does not reach removeCity, while a click in edit mode still does.

@@ -2,7 +2,8 @@
  * Fills a saved-city row from a Region and Hour24 pair: the name, the temperature with a °C
  * suffix, and a remove click that hands the Region to CityListOneViewModel.removeCity. The remove
  * control shows only while isEdit is true. Item and isEdit have separate dirty bits, so toggling
- * edit mode redoes only the visibility.
+ * edit mode redoes only the visibility. Such a toggle fades the remove control in or out, while a
+ * row that is being filled with an item gets its final state at once.
  */
 package com.quavolia.vdbrowser.databinding
 
@@ -15,6 +16,9 @@
 import com.quavolia.vdbrowser.data.bean.Region
 import com.quavolia.vdbrowser.data.net.Hour24
 import com.quavolia.vdbrowser.module.weather.CityListOneViewModel
+
+// Length of the remove control's fade when edit mode is toggled, in milliseconds.
+private const val REMOVE_FADE_MS = 150L
 
 /**
  * Array index 1 is tvName, 2 is tvTemp and 3 is tvRemove. The base constructor takes name, remove,
@@ -81,10 +85,39 @@
             // shows "21°C".
             TextBindings.setText(tvTemp, item?.second?.temp?.let { "$it°C" })
             // The action captures the pair present at bind time. A null item removes the remove
-            // click.
-            ViewClickBindings.setOnClickAction(tvRemove, item?.let { { CityListOneViewModel.removeCity(it.first) } })
+            // click. isEdit is read at tap time, so a tap on a control that is fading out is
+            // ignored.
+            ViewClickBindings.setOnClickAction(tvRemove, item?.let {
+                { if (mIsEdit == true) CityListOneViewModel.removeCity(it.first) }
+            })
         }
         // 0x6 means isEdit changed or a full rebind is pending. Null is treated as not editing.
-        if ((dirtyFlags and 0x6L) != 0L) tvRemove.visibility = if (mIsEdit == true) View.VISIBLE else View.GONE
+        // Only a toggle on its own fades; a new item or a full rebind (0x5) switches at once.
+        if ((dirtyFlags and 0x6L) != 0L) {
+            showRemove(show = mIsEdit == true, fade = (dirtyFlags and 0x5L) == 0L)
+        }
+    }
+
+    private fun showRemove(show: Boolean, fade: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out cannot hide the control later.
+        tvRemove.animate().cancel()
+        if (!fade || !tvRemove.isAttachedToWindow) {
+            tvRemove.alpha = 1f
+            tvRemove.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            // A control caught while fading out continues from its current alpha.
+            if (tvRemove.visibility != View.VISIBLE) {
+                tvRemove.alpha = 0f
+                tvRemove.visibility = View.VISIBLE
+            }
+            tvRemove.animate().alpha(1f).setDuration(REMOVE_FADE_MS)
+        } else if (tvRemove.visibility == View.VISIBLE) {
+            tvRemove.animate().alpha(0f).setDuration(REMOVE_FADE_MS).withEndAction {
+                tvRemove.visibility = View.GONE
+                tvRemove.alpha = 1f
+            }
+        }
     }
 }
